The fault detail is filled with free text taken straight from the exception: the message, the user message, the event description, the main trace, every nested trace and the configured id. Exception messages and stack traces can hold characters that XML 1.0 does not allow, such as NUL or other control characters, stray surrogates, or U+FFFE and U+FFFF. When that happens the fault cannot be written as well-formed XML, and the client loses the whole error instead of seeing it. Every text placed in the detail should be valid XML, with offending characters replaced and the rest of the text kept as it is.

ArmarXmlDetalle is the one place where the SOAP fault detail is assembled, whether the cause is a GeneralException or any other Exception that is not a RemoteException. It creates a Detail through SOAPFactory, adds a Detalle element with an id attribute from Global.getValor("webservice.id"), then six text elements in fixed order, the count of nested traces, and one TrazaN element per nested trace. Every value goes into addTextNode or addAttribute exactly as it arrives.

The values are not controlled by this class. The message comes from getMessage() of an arbitrary exception. The main trace in handleOtherException is a full stack trace, and for a GeneralException the trace and the nested traces are whatever that exception recorded. Such text can carry bytes read from a file, a socket or a database column. In particular it can carry characters below 0x20 other than tab, line feed and carriage return, U+FFFE or U+FFFF, or half of a surrogate pair. XML 1.0 forbids all of these in content and in attribute values, and a character reference such as &#0; does not help because the reference itself is not allowed either.

A DOM text node accepts such characters without complaint, so nothing fails while the detail is built. The failure comes later, when the fault is written. Depending on the serializer, the character is either written raw, which gives ill-formed XML that the client parser rejects, or the marshalling fails on the server. Either way the caller loses the whole fault, including the code, the user message and the traces, which are the fields this class exists to deliver. This is a defect in how this class builds its XML, not in the callers, so I want to fix it here.

I also considered cleaning the text where it is read. That would mean changing handleGeneralException and handleOtherException separately, and it would leave the id attribute untouched. Both handlers already funnel into ArmarXmlDetalle, so cleaning the values at the point where they enter the XML covers every path with one rule. It also leaves the debug logging alone: the log still shows the raw value, which is what someone needs in order to find the bad character.

The rule goes into a new private method, textoXml, which takes a String and returns text that is safe to put in XML. It walks the characters and keeps tab, LF and CR, the range 0x20 to 0xD7FF, and the range 0xE000 to 0xFFFD. A high surrogate in 0xD800 to 0xDBFF is kept together with the next character when that character is a low surrogate in 0xDC00 to 0xDFFF, so supplementary characters survive whole. Anything else becomes '?'. I test the surrogate ranges numerically rather than with Character.isHighSurrogate, so the method keeps to the older API level the rest of the file uses, with raw List and StringBuffer.

I replace offending characters rather than drop them so that the text keeps its length and shape. A reader comparing the fault with the log can still see where something was removed, and a stack trace keeps its column alignment. Throwing an exception or returning a null detail would be worse, because it is the same loss of information that this fix is meant to prevent.

The method has to decide what to do with null, because it loops over the string. Most fields already pass through StrUtl.isNull before they get here, which probably turns null into an empty string. The event description, the nested traces and the configured id do not. Returning "" for null matches what the other fields get, and it avoids handing a null to addTextNode, which SAAJ implementations handle badly. For values that are not null, the result is the same string whenever it contains only allowed characters. Ordinary messages, codes and stack traces therefore produce exactly the XML they produce today.

Take a GeneralException whose message is "Error\u0000en lectura". Today the Mensaje element holds a text node containing a NUL. The detail is built and the SOAPGeneralException is created, but writing the fault either emits an ill-formed document or fails outright. With the change, Mensaje holds "Error?en lectura", and the fault serializes normally with all its other fields intact.

A second case is a plain IllegalStateException whose message is "bad \u0007 state \uD83D\uDE00". The main Traza element comes from the stack trace, which starts with the class name and that message. The bell character becomes '?', while the valid pair U+D83D U+DE00 is kept as is, so the element text reads "bad ? state" followed by the emoji, and the line breaks of the trace are still there. A lone "\uD83D" at the very end of a message has no partner, so it becomes '?'.

The other parts of the structure stay as they are. The element names, their order, the TrazaAnidadas count taken from lista.size(), the index in each TrazaN name, and the event code written with String.valueOf are unchanged. The count and the event code are digits, so they need no cleaning and I leave them alone. The catch block for SOAPException and the comment about a partial detail are still accurate. textoXml does not throw, so no new failure path appears between the elements.

I extend the comment above the factory calls to say that every text passes through the cleaning step. I also add a sentence to the javadoc of ArmarXmlDetalle so that anyone reading the method knows the detail may differ from the raw exception text in exactly this way. Nothing in obtenerGeneralSoapException or the constructor needs to change, because the detail is still built once from the cause.

Callers see a difference only for texts that contain forbidden characters, and only in the detail, never in faultString or faultCode. Those come straight from the constructor arguments and do not pass through ArmarXmlDetalle. Exceptions built with plain text, such as a GeneralException("Sin saldo"), a RemoteException, which still gets a null detail, or an IllegalStateException("otra"), produce the same detail as before.

A test should build a GeneralException, or a plain Exception, whose message contains \u0000 and \u001F and check that the Mensaje child reads with '?' in those positions. It should check that a message with tab, CR and LF keeps them, that a valid surrogate pair survives while a lone high or low surrogate becomes '?', and that \uFFFE becomes '?'. A nested trace with a control character should come out cleaned in its TrazaN element while TrazaAnidadas still gives the right count. A round trip that writes the fault's detail with a standard transformer and parses it back would confirm the output is now well-formed.

One point still has to be checked against the wider program: whether any client compares detail text byte for byte with a server-side log. If so, it should expect '?' where the log shows a control character. Given that those characters could not be delivered at all before, that seems an acceptable trade.

@@ -175,6 +175,9 @@
 	
 	/**
  * Armar xml detalle.
+ *
+ * <p>Every text placed in the detail is cleaned of characters that XML 1.0 does not allow;
+ * each such character is replaced by '?' so the fault can always be written.</p>
  *
  * @param mensaje the mensaje
  * @param codigo the codigo
@@ -203,18 +206,19 @@
     	try
     	{
     		// Detalle gets an id attribute from webservice.id, six fields in fixed order, the
-    		// trace count, then one element per trace.
+    		// trace count, then one element per trace; every text goes through textoXml so the
+    		// fault can always be written as XML 1.0.
     		SOAPFactory soaFactory = SOAPFactory.newInstance();
     		detail = soaFactory.createDetail();
     		SOAPElement detalleElement = detail.addChildElement("Detalle");
     		Name id = soaFactory.createName("id");
-    		detalleElement.addAttribute(id,Global.getValor("webservice.id"));
-    		detalleElement.addChildElement("Mensaje").addTextNode(mensaje);
-    		detalleElement.addChildElement("Codigo").addTextNode(codigo);
+    		detalleElement.addAttribute(id,textoXml(Global.getValor("webservice.id")));
+    		detalleElement.addChildElement("Mensaje").addTextNode(textoXml(mensaje));
+    		detalleElement.addChildElement("Codigo").addTextNode(textoXml(codigo));
     		detalleElement.addChildElement("CodigodeEvento").addTextNode(String.valueOf(codigoEvento));
-    		detalleElement.addChildElement("DescripciondeEvento").addTextNode(descripcionEvento);
-    		detalleElement.addChildElement("MensajedeUsuario").addTextNode(mensajeUsuario);
-    		detalleElement.addChildElement("Traza").addTextNode(traza);
+    		detalleElement.addChildElement("DescripciondeEvento").addTextNode(textoXml(descripcionEvento));
+    		detalleElement.addChildElement("MensajedeUsuario").addTextNode(textoXml(mensajeUsuario));
+    		detalleElement.addChildElement("Traza").addTextNode(textoXml(traza));
 
     		int size = lista.size();
     		// The count comes before the indexed elements, e.g. two traces give TrazaAnidadas 2,
@@ -223,7 +227,7 @@
     		for (int i = 0; i < size; i++)
     		{
     			String valor = (String) lista.get(i);
-    			detalleElement.addChildElement(new StringBuffer("Traza").append(Integer.toString(i).trim()).toString()).addTextNode(valor);
+    			detalleElement.addChildElement(new StringBuffer("Traza").append(Integer.toString(i).trim()).toString()).addTextNode(textoXml(valor));
     		}
     	} catch (SOAPException e)
     	{
@@ -236,6 +240,45 @@
 	}	
 	
 	/**
+	 * Texto xml.
+	 * 
+	 * <p>Devuelve el texto apto para XML 1.0: conserva tab, LF, CR, los caracteres validos y los
+	 * pares de surrogates completos; cualquier otro caracter se reemplaza por '?'. Un texto nulo
+	 * se devuelve vacio.</p>
+	 *
+	 * @param texto the texto
+	 * 
+	 * @return String
+	 */
+	private String textoXml(String texto)
+	{
+		if(texto == null)
+		{
+			return "";
+		}
+		int largo = texto.length();
+		StringBuffer limpio = new StringBuffer(largo);
+		for (int i = 0; i < largo; i++)
+		{
+			char c = texto.charAt(i);
+			if(c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+			{
+				limpio.append(c);
+			}
+			else if(c >= 0xD800 && c <= 0xDBFF && i + 1 < largo && texto.charAt(i + 1) >= 0xDC00 && texto.charAt(i + 1) <= 0xDFFF)
+			{
+				limpio.append(c).append(texto.charAt(i + 1));
+				i++;
+			}
+			else
+			{
+				limpio.append('?');
+			}
+		}
+		return limpio.toString();
+	}
+	
+	/**
 	 * Handle other exception.
 	 * 
 	 * @param cause the cause
